The main screen handles missing permissions poorly. When the notification listener, the system-settings write access or the microphone/phone-state permissions are missing, it can queue up to three identical toasts. None of them says which item is missing, and none offers a way to fix it. The check also runs only when the screen is created, so coming back from the system settings never re-evaluates anything.

The screen should instead show one warning that takes the user straight to the screen that fixes the next missing item. It should check again whenever the user returns. If the user declines, it should stop nagging.

Today `showPermissionWarnings` runs three independent checks, and each failed check shows its own toast with the same text, `R.string.set_pers_phone_again`. The first check covers the notification listener from Lollipop on. It reads the `enabled_notification_listeners` secure setting and looks for this app's flattened component name. The second checks `Settings.System.canWrite` from Marshmallow on. The third checks whether `RECORD_AUDIO` or `READ_PHONE_STATE` is not granted. The file's own comment admits that up to three identical toasts can queue. Each toast is `LENGTH_LONG`, so the user sees the same sentence repeated for a long stretch and still does not know what to do next.

The second weakness is timing. The method is called only from the `else` branch in `onCreate`, which is taken when `the_first_open` is false. A user who reads the toast, goes to the system settings, grants something and presses back lands in `onResume`, not `onCreate`. So nothing is re-evaluated. The state only refreshes when the activity is recreated. A warning that cannot be acted on, and never updates after the user acts, is the real gap.

What I want is one dialog that appears only when something is missing. Its positive button opens the exact system screen that fixes the first missing item. Every time the activity resumes, the checks run again. In practice this walks the user through the items one by one. After fixing the listener and coming back, the dialog reappears if the write access is still missing, this time pointing at that screen.

To get there, I split the three checks into three small boolean methods that keep the present conditions exactly.
- The listener check still applies only from Lollipop. It treats a null setting as missing, as the current `null == listeners` branch does, and a string without the component name as missing too. It keeps swallowing `NullPointerException`, which in the current code simply means no toast, so there it answers "not missing".
- The write-settings check still applies only from Marshmallow.
- The runtime check keeps the same `||` of the two `checkSelfPermission` calls.

With the checks as methods, a single builder picks the intent for the first missing one, in the same order the toasts appear today: listener, system settings, runtime permissions.

For the listener I use the settings action string directly. The public constant for the notification listener settings screen only appears in an API level after Lollipop, while the action string is older, so using the string keeps the Lollipop path working. For write access I use `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `getPackageName()`, so the screen opens for this app rather than as a list. That branch is only reached when `isWriteSettingsMissing` is true, which requires Marshmallow. For the runtime permissions I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

For the runtime permissions I considered requesting them in place. I chose the app details screen instead because a request after "don't ask again" returns at once, and combined with a recheck on every resume that could bounce the user in a loop. The details screen always works.

Some devices may strip one of these settings screens. So when `resolveActivity(getPackageManager())` returns null, the builder falls back to `SetupPermissions`, the app's own guide, which the menu and the first-open path already launch. That way the positive button never throws for lack of a handler.

The dialog uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the v7 support library. That needs an import, plus one for `DialogInterface` for the click listeners. I keep the existing message string and the app name as title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

A field holds the dialog so that `onPause` can dismiss it. This prevents a leaked window when the positive button starts another activity, and stops a second dialog stacking on top when `onResume` runs again. A second field, `permissionDialogDismissed`, records that the user pressed cancel or backed out of the dialog. After that, resumes of this activity instance stay quiet. Dismissing from `onPause` goes through `dismiss`, not `cancel`, so it does not set that flag. The dialog therefore comes back after a trip to the settings, which is exactly the walk-through I want.

The flag has to be cleared somewhere a user would expect guidance again. The natural place is the "setup permissions" menu item. Choosing it says the user wants help with permissions, so that case resets the flag before building its intent. The switch otherwise behaves as before: same intents, same `startActivity`, same `return true`.

The first-open path needs care. `onCreate` still starts `SetupPermissions` while `the_first_open` is true, and that stays as is. But `onResume` runs right after `onCreate` even in that case, so a dialog shown there would flash over the guide being launched. The resume check is therefore guarded by the same preference. It runs only when `the_first_open` reads false, mirroring the `else` branch it replaces. Since this activity never writes the flag, it is probably `SetupPermissions` that clears it. If so, coming back from the guide will show the dialog only when something is still missing. The comment about the flag in `onCreate` has to be reworded, because warnings no longer live there. The `else` branch goes away, since `onResume` now covers the normal launch at the same moment the toasts used to appear.

Take an example on a Marshmallow device with the listener enabled, write access not granted and `RECORD_AUDIO` denied. Under the present lines, onCreate shows two identical long toasts and nothing more, and returning from the settings shows nothing. Under the new lines, onResume shows one dialog. OK opens the manage-write-settings screen for `package:` plus this app's package. After the user grants it and comes back, onResume finds write access fine but the microphone still denied. The dialog appears again, and OK now opens the app details screen. Once both are granted, the next resume finds nothing missing and shows nothing.

A second example is a KitKat device with both runtime permissions granted at install. Neither the listener check nor the write check applies, and the runtime check passes. Both the old and new code show nothing. The version gates stay identical, so older devices are not nagged about features they cannot have.

A test should pin down a few things:
- With the first-open flag false and every check passing, no dialog is shown after the activity resumes.
- With one runtime permission denied, exactly one dialog is shown, and its positive button starts the app details settings intent carrying the package URI.
- After cancel, a pause and resume shows no dialog.
- Selecting the setup-permissions menu item brings the dialog back on the next resume.
- With the first-open flag true, no dialog appears and `SetupPermissions` is started as before.

The existing check that the settings screens use this activity as their parent is untouched, because the class name and its public surface stay the same.

@@ -7,6 +7,7 @@
 package belvolix.xlsoft.com.smartanswercall;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,52 +32,105 @@
     ListView listView;
     IconTextAdapter adapter;
     SharedPreferences preferences;
-
-    // Warns the user when a required permission or setting is missing.
+    // The single warning dialog. It is kept so that onPause can dismiss it and so that a second
+    // one is never stacked on top of it.
+    AlertDialog permissionDialog;
+    // Set when the user cancels the warning, so that it is not shown again on every resume of
+    // this activity. The setup permissions menu item clears it.
+    boolean permissionDialogDismissed = false;
+
+    // True when this app's notification listener is not enabled. The check runs only from
+    // Lollipop. That is the level at which OutgoingService ends calls through media sessions,
+    // which needs this app's listener to be enabled.
+    private boolean isNotificationListenerMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            ComponentName cn = new ComponentName(getApplicationContext(), NotificationReceiverService.class);
+            // The secure setting holds all enabled listeners in one string. A contains test on
+            // this app's flattened component name finds whether it is among them, and null
+            // means none are enabled.
+            String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+            return null == listeners || !listeners.contains(cn.flattenToString());
+        } catch (NullPointerException ignore) {
+            return false;
+        }
+    }
+
+    // Settings.System.canWrite exists only from Marshmallow, so earlier versions never miss it.
+    private boolean isWriteSettingsMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !Settings.System.canWrite(getApplicationContext());
+    }
+
+    // The microphone and phone-state permissions are both needed, so either one missing counts.
+    private boolean isRuntimePermissionMissing() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Builds the intent for the screen that fixes the first missing item, in the order listener,
+    // system settings, runtime permissions. Returns null when nothing is missing. When the
+    // device has no such screen, SetupPermissions is opened instead.
+    private Intent buildFixIntent() {
+        Intent intent;
+        if (isNotificationListenerMissing()) {
+            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        } else if (isWriteSettingsMissing()) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        } else if (isRuntimePermissionMissing()) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        } else {
+            return null;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(MainActivity.this, SetupPermissions.class);
+        }
+        return intent;
+    }
+
+    // Shows one warning when a required permission or setting is missing. Its OK button opens
+    // the screen that fixes the first missing item. The next resume checks again and points at
+    // the next one.
     private void showPermissionWarnings() {
-
-        // The notification listener check runs only from Lollipop. That is the level at which
-        // OutgoingService ends calls through media sessions, which needs this app's listener to be
-        // enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-
-                ComponentName cn = new ComponentName(getApplicationContext(), NotificationReceiverService.class);
-                // The secure setting holds all enabled listeners in one string. A contains test on
-                // this app's flattened component name finds whether it is among them, and null
-                // means none are enabled.
-                String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                if (null == listeners) {
-                    String text = getString(R.string.set_pers_phone_again);
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-                } else if (!listeners.contains(cn.flattenToString())) {
-
-                    String text = getString(R.string.set_pers_phone_again);
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-                }
-
-            } catch (NullPointerException ignore) {
-            }
-
-        }
-
-        // Settings.System.canWrite exists only from Marshmallow, so earlier versions skip this
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getApplicationContext())) {
-
-                String text = getString(R.string.set_pers_phone_again);
-                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // The microphone and phone-state permissions are both needed, and either one missing gives
-        // the same toast. Up to three identical toasts can therefore queue: listener, system
-        // settings and runtime permissions.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            String text = getString(R.string.set_pers_phone_again);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
+        if (permissionDialogDismissed) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final Intent fixIntent = buildFixIntent();
+        if (fixIntent == null) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.set_pers_phone_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(fixIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogDismissed = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDialogDismissed = true;
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -99,12 +154,10 @@
 
         if (preferences != null) {
             // This activity only reads "the_first_open", never writes it. While it stays true,
-            // each launch opens SetupPermissions instead of showing warnings.
+            // each launch opens SetupPermissions, and onResume shows no warning.
             if (preferences.getBoolean("the_first_open", true)) {
                 Intent permissionService = new Intent(MainActivity.this, SetupPermissions.class);
                 startActivity(permissionService);
-            } else {
-                showPermissionWarnings();
             }
         }
 
@@ -150,6 +203,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking on every resume picks up what the user granted in the system settings. On
+        // first open SetupPermissions is already starting, so the warning waits.
+        if (preferences != null && !preferences.getBoolean("the_first_open", true)) {
+            showPermissionWarnings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dismissing, unlike cancelling, keeps the warning for the next resume.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -166,6 +239,8 @@
         // launches it. Any other id goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_setup_permissions:
+                // Asking for setup again means the warning may be shown again as well.
+                permissionDialogDismissed = false;
                 intent = new Intent(MainActivity.this, SetupPermissions.class);
                 break;
 
